The sub-category picker forgets what the merchant has ticked whenever the screen is rebuilt. After a rotation or any other recreation, the list comes back showing only the tags that were passed in when the screen opened, and every tap made since is lost. If the merchant has cleared everything, the old tags come back checked. Selection is also tracked by row position, so it only holds as long as the list never changes. The choice should be kept as a set of tags and survive recreation. The confirmed result should keep its current format and category order.

Today the picker's selection lives in a boolean array, selectedFlags, with one entry per row of the loaded category list. buildView splits the caller's comma-separated preset into selectedTags. When the action 4 response arrives, onResponse sizes selectedFlags to the list and sets a flag wherever a category's tag equals a preset tag. The adapter reads and flips selectedFlags[position]. The confirm handler walks the flags and joins the tags of the flagged rows. Nothing about the selection goes into the saved instance state, and onCreate only forwards the bundle to super.

That causes the problem. When the activity is recreated, buildView runs again, reads the same intent preset, and fires a fresh request. The response then rebuilds selectedFlags from that preset alone. Whatever the merchant tapped in between is gone. It is worse when the merchant has unticked everything: the preset comes back and its tags are checked again, the opposite of what they did.

Take an example. The caller passes "A,C" and the categories are A, B and C. The merchant taps B and rotates the device. Under the present lines the new response flags A and C only, so confirming posts "A,C". What I want is for the recreated screen to still show A, B and C checked, and for confirming to post "A,B,C".

The second weakness is the positional model itself. A flag at index 2 means "the third row of whatever list was loaded last". It only means the right category if the list is identical to the one the flags were built for. A tag is what the caller hands in and what the confirm posts back, so a tag is the natural key for the selection.

So I replace the boolean array with a Set of tag strings, selectedTagSet, and keep it as a LinkedHashSet so its iteration order is stable. The set is seeded once in buildView. The adapter asks whether a row's tag is in the set and adds or removes that tag on a tap. onResponse no longer recomputes anything; it just stores the list and installs the adapter. That also means a repeated response no longer wipes the merchant's taps. Previously each response rebuilt the flags from the preset.

For recreation I override onSaveInstanceState to store the set as a String array under a fixed key, and read it back in onCreate. I read it before calling super.onCreate. buildView is probably driven from the parent's onCreate, so the restored value has to be in place before that call. Reading a Bundle before super.onCreate is harmless, and field initialisers have already run by then, so the set exists.

The restored value has to win over the intent preset even when it is empty. So restoredTags stays null on a fresh start, and a non-null array, even a zero-length one, means the screen is being recreated. buildView uses the restored tags when present and only falls back to splitting the intent parameter otherwise. With the second example, the merchant clears A and C and rotates. The present lines re-check A and C. The new lines restore an empty array, show nothing checked, and confirming shows the "请选择子类型" toast, as it would have before the rotation.

I considered keeping the boolean array and just saving it in the bundle. Restoring it only makes sense if the refetched list has exactly the same rows in the same order. Nothing in this screen promises that, so a restored array could tick the wrong categories or even be the wrong length, and bindItemView indexes it by position. Saving tags avoids that. I also considered saving the category list to skip the refetch, but I do not know that CsCategory can go into a Bundle. Refetching is the existing behaviour, so I leave it alone.

The result format must not move, because the caller feeds it back into the merchant's profile and passes it in again as the preset next time. The confirm handler therefore still walks categories in list order and emits a tag only when it is in the set. So the order stays the category order, not the order of the taps, and the trailing-comma strip and the MessageEvent with code 3 are untouched. Preset tags that match no category were dropped before, and they still are. They sit in the set but the confirm loop never reaches them, because it only walks loaded categories. Before the response arrives, categories is null, the result stays empty and the toast shows, which also matches today.

A side effect of moving off the preset loop: the old matching loop called getTag().equals(...), which would throw on a category with a null tag whenever a preset was given. Set.contains handles a null tag without throwing. A null-tagged row that the merchant taps is still emitted the way the old confirm loop did, as the text "null". I am not changing that. Two categories sharing a tag now share one selection. Tapping one repaints only that row, and the other row catches up on its next bind. That is acceptable for tags that are meant to identify categories.

In the adapter I pull the colour and icon assignment into one private method, applySelectionStyle. Bind and tap would otherwise each repeat the same two-branch block against the set. The click listener now captures the row's tag instead of its position, so it toggles the category it was bound to. Only the text still reacts to taps, and the row is still repainted in place without notifying the adapter. The comments about flags, positions and the "A,C" join example describe the old model, so I rewrite them, along with the header comment.

Other edits follow from this. The Set and LinkedHashSet imports are new. The selectedFlags and selectedTags fields go away, and both were private. A small addTags helper copies an array into the set for both the restored and the preset path. consumerType and the request call stay as they are. The caller keeps passing its tag string through startActivityWithParam exactly as now.

A test should pin down four things. A preset of "A,C" over categories A, B, C confirms as "A,C" with no taps. Tapping B and then recreating confirms as "A,B,C". Clearing all and recreating leaves nothing checked and shows the toast rather than posting. A preset tag missing from the categories never appears in the posted message.

@@ -1,10 +1,11 @@
 /*
- * Lets the merchant pick one or more service sub-categories. buildView reads an optional
- * comma-separated preset of tags and requests the merchant's categories. The action 4 response
- * marks preset matches in selectedFlags and installs the adapter, whose row clicks toggle those
- * same flags. The confirm menu joins the tags of the flagged categories with commas, posts them as
- * a MessageEvent with code 3, and finishes. The activity and its inner adapter share selectedFlags
- * and the category list, both indexed by row position.
+ * Lets the merchant pick one or more service sub-categories. The current choice is held as a set
+ * of tags rather than row positions. buildView seeds that set from the state saved before the
+ * activity was recreated, or else from an optional comma-separated preset of tags, and requests
+ * the merchant's categories. The action 4 response installs the adapter, whose row clicks add or
+ * remove tags in the set, so a later response or a recreated screen keeps what the merchant
+ * picked. The confirm menu joins, in category order, the tags of the loaded categories that are in
+ * the set, posts them as a MessageEvent with code 3, and finishes.
  */
 package com.fennetor.v2.activity;
 
@@ -27,7 +28,9 @@
 import com.fennetor.protocol.CsCategory;
 import com.fennetor.protocol.CsGetCategoryResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MessageEvent;
 import unnamed.SessionStore;
@@ -40,20 +43,45 @@
     private int consumerType;
 
     /**
-     * One entry per category, true when chosen; null until the category response arrives.
-     */
-    private boolean[] selectedFlags;
+     * Key under which the chosen tags are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
+
+    /**
+     * Tags currently chosen. Preset tags with no matching category stay here but never reach the
+     * result, which only lists tags of loaded categories.
+     */
+    private final Set<String> selectedTagSet = new LinkedHashSet<String>();
 
     private List<CsCategory> categories;
 
     /**
-     * Tags of a previous selection, kept until the response can be matched against them.
-     */
-    private String[] selectedTags;
+     * Tags saved before the activity was recreated; null on a fresh start. An empty array means
+     * the merchant had cleared every choice, so the intent preset must not be applied again.
+     */
+    private String[] restoredTags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored choice is ready whenever buildView runs.
+        if (savedInstanceState != null) {
+            restoredTags = savedInstanceState.getStringArray(STATE_SELECTED_TAGS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole set is kept, including preset tags that matched no category, so a recreated
+        // screen starts from exactly the same choice.
+        outState.putStringArray(STATE_SELECTED_TAGS, selectedTagSet.toArray(new String[selectedTagSet.size()]));
+    }
+
+    private void addTags(String[] tags) {
+        for (String tag : tags) {
+            selectedTagSet.add(tag);
+        }
     }
 
     @Override
@@ -68,11 +96,16 @@
         consumerType = intent.getIntExtra("consumer", 0);
 
         // 编辑时勾选已选的选项
-        String id = mHelper.getParam1(intent);
-        if (!TextUtils.isEmpty(id)) {
-            // A preset of "a,b" yields ["a","b"]; an empty or missing preset leaves this null, so
-            // nothing starts checked.
-            selectedTags = id.split(",");
+        if (restoredTags != null) {
+            // Recreated screen: the saved choice wins over the preset, even when it is empty.
+            addTags(restoredTags);
+        } else {
+            String id = mHelper.getParam1(intent);
+            if (!TextUtils.isEmpty(id)) {
+                // A preset of "a,b" yields the tags "a" and "b"; an empty or missing preset leaves
+                // the set empty, so nothing starts checked.
+                addTags(id.split(","));
+            }
         }
 
         showLoading("正在获取子类型");
@@ -83,14 +116,16 @@
     @Event(R.id.ll_app_bar_menu_1)
     private void llAppBarMenu1OnClick(View v) {
         String chooseReason = "";
-        // Before the response arrives there are no flags, so the result stays empty and the toast
-        // below is shown.
-        if (selectedFlags != null) {
-            for (int index = 0; index < selectedFlags.length; index++) {
-                if (selectedFlags[index]) {
-                    // Flags [true,false,true] over tags A,B,C build "A,C,", and the trailing comma
-                    // is stripped below to give "A,C".
-                    chooseReason += categories.get(index).getTag() + ",";
+        // Before the response arrives there are no categories, so the result stays empty and the
+        // toast below is shown.
+        if (categories != null) {
+            for (int index = 0; index < categories.size(); index++) {
+                String tag = categories.get(index).getTag();
+                if (selectedTagSet.contains(tag)) {
+                    // Chosen tags A and C over categories A,B,C build "A,C,", and the trailing
+                    // comma is stripped below to give "A,C". The order follows the categories, not
+                    // the order of the taps.
+                    chooseReason += tag + ",";
                 }
             }
         }
@@ -128,22 +163,11 @@
         if (actionId == 4) {
             CsGetCategoryResponse resp = (CsGetCategoryResponse) act;
             categories = resp.getCategorys();
-            // The array is sized to the list, or 0 when the list is null, so the confirm loop and
-            // the adapter never index past it.
-            selectedFlags = new boolean[categories == null ? 0 : categories.size()];
-            // A category is flagged when its tag equals any preset tag; preset tags with no
-            // matching category are dropped.
-            if (selectedTags != null && categories != null) {
-                for (int i = 0; i < categories.size(); i++) {
-                    for (int j = 0; j < selectedTags.length; j++) {
-                        if (categories.get(i).getTag().equals(selectedTags[j])) {
-                            selectedFlags[i] = true;
-                        }
-                    }
-                }
-            }
+            // Rows read the chosen tags directly, so nothing is recomputed here and a repeated
+            // response keeps the merchant's taps. Preset tags with no matching category stay in
+            // the set but are left out of the result.
             // A fresh adapter is built on each response. Its first addCategories adopts this same
-            // list, so adapter rows line up with selectedFlags.
+            // list, so the rows and the confirm loop walk the same categories.
             ServiceSubCategoryChooseActivity.RecyclerViewAdapter recyclerViewAdapter =
                     new ServiceSubCategoryChooseActivity.RecyclerViewAdapter(this, R.layout.item_service_sub_category_choose_line);
             refuseReasonList.setAdapter(recyclerViewAdapter);
@@ -200,33 +224,38 @@
 
         public void bindItemView(final ServiceSubCategoryChooseActivity.RecyclerViewAdapter.ItemViewHolder holder, final int position) {
             CsCategory category = categories.get(position);
-            holder.tagText.setText(category.getTag());
-            // Colour and icon are set from selectedFlags on every bind, so a recycled holder shows
-            // the state of its new position.
-            if (selectedFlags[position]) {
+            final String tag = category.getTag();
+            holder.tagText.setText(tag);
+            // Colour and icon are set from the chosen tags on every bind, so a recycled holder
+            // shows the state of its new category.
+            applySelectionStyle(holder, selectedTagSet.contains(tag));
+
+            // Only the text reacts to taps. It adds or removes this row's tag and repaints this
+            // row in place, without notifying the adapter.
+            holder.tagText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean chosen;
+                    if (selectedTagSet.contains(tag)) {
+                        selectedTagSet.remove(tag);
+                        chosen = false;
+                    } else {
+                        selectedTagSet.add(tag);
+                        chosen = true;
+                    }
+                    applySelectionStyle(holder, chosen);
+                }
+            });
+        }
+
+        private void applySelectionStyle(ServiceSubCategoryChooseActivity.RecyclerViewAdapter.ItemViewHolder holder, boolean chosen) {
+            if (chosen) {
                 holder.tagText.setTextColor(getResources().getColor(R.color.primary_color));
                 holder.checkIcon.setBackgroundResource(R.drawable.icon_circle_choosed);
             } else {
                 holder.tagText.setTextColor(getResources().getColor(R.color.textHintColor));
                 holder.checkIcon.setBackgroundResource(R.drawable.icon_circle_not_choose);
             }
-
-            // Only the text reacts to taps. It flips the flag and repaints this row in place,
-            // without notifying the adapter.
-            holder.tagText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectedFlags[position]) {
-                        selectedFlags[position] = false;
-                        holder.tagText.setTextColor(getResources().getColor(R.color.textHintColor));
-                        holder.checkIcon.setBackgroundResource(R.drawable.icon_circle_not_choose);
-                    } else {
-                        selectedFlags[position] = true;
-                        holder.tagText.setTextColor(getResources().getColor(R.color.primary_color));
-                        holder.checkIcon.setBackgroundResource(R.drawable.icon_circle_choosed);
-                    }
-                }
-            });
         }
 
         @Override
